The collect method of SuspendBranch repeats the same call seventeen times, once per case, and only the two numbers passed to FlowArrayFactory and CombineTransform differ. The rule behind those numbers is written only in comments. Any future change to the call has to be repeated in every case, and nothing keeps the listed numbers consistent with the rule. I want collect rewritten so that the factory and transform numbers follow from one stated rule, with the call written once. Every caseIndex, including negative and out-of-range values, must keep exactly the pair it gets today.

Today collect switches on caseIndex. There are sixteen explicit cases, 0 to 15, plus a default. Every branch builds a FlowArrayFactory over this.functions and a CombineTransform(3, null, n). It passes both, with the continuation, the collector and the array, to dd.c_2.a. It then returns COROUTINE_SUSPENDED unchanged or replaces any other result with Unit.INSTANCE. The branches differ only in the factory index and the transform index. The comments already state the rule those indices follow: factory equals caseIndex for 0 to 4, factory is caseIndex plus 3 for 5 to 15, and the default uses factory 19 with transform 16.

The weakness is that the rule lives in prose while the code spells out each result by hand. If the call to dd.c_2.a changes, for example its argument order or the suspension handling, seventeen nearly identical lines have to change together. A typo in one factory number, such as 11 where 12 belongs, would compile and quietly pair case 9 with the wrong factory. Nothing in the code cross-checks the numbers against the rule the comments describe.

What I want is a single call site whose two indices are computed. The natural split has two steps. First, fold caseIndex into a transform index: any value from 0 to 15 stays as it is, and anything else becomes 16. Second, derive the factory index from that transform index: below 5 it is unchanged, and from 5 on it gains 3. Applied to the folded value 16, the second step yields 19, so the default pair is not a special case any more. It is simply where every out-of-range caseIndex lands, and the +3 shift gives it the right factory. That matches the existing remark that the default "continues the pattern one step past the last listed case".

I considered keeping the switch and only hoisting the dd.c_2.a call plus the suspension check into a helper that takes the two indices. That would remove the repeated call but keep seventeen hand-written pairs of numbers, which is the part most likely to drift. A lookup table of int pairs is another option the shape suggests. It has the same problem in a denser form and adds an array that has to stay in step with the rule. Two tiny pure functions express the rule directly and can be read against the class comment at a glance.

The bounds need care. The switch treats negatives as default, so the fold must test caseIndex >= 0 and caseIndex <= 15 with both ends inclusive. For the shift, transform indices 0 to 4 map to themselves and 5 and above are shifted. The comparison is therefore transformIndex < 5 for the unshifted side, which makes 5 go to 8, as the original case 5 does. Because the fold runs first, the value reaching the shift is always between 0 and 16. Adding 3 can therefore never overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE as caseIndex. Both of those fold to 16 and then go to factory 19, exactly as the default branch gives them now.

Order of evaluation matters slightly, because the factory and transform constructors might do work. In every branch today, the FlowArrayFactory is constructed before the CombineTransform, and both are built before dd.c_2.a runs. I keep the single call in that same argument order, so construction order is unchanged. Computing the two ints beforehand has no side effects. The suspension handling stays byte for byte: the result is compared with CoroutineSingletons.COROUTINE_SUSPENDED by identity and otherwise replaced with Unit.INSTANCE.

I name the numbers as private static final constants: the last listed case 15, the default transform 16, the shift start 5 and the shift amount 3. Giving them names is what makes the rule readable. Keeping them private means no caller can start depending on them. The public fields caseIndex and functions, the constructor signature and the Flow contract all stay as they are, so code constructing SuspendBranch(lists, 2) and the like compiles unchanged.

Some examples under both versions. With caseIndex 2 the switch hits case 2 and builds FlowArrayFactory(functions, 2) and CombineTransform(3, null, 2). The new code folds 2 to 2 and, since 2 < 5, the factory index stays 2, giving the same pair. With caseIndex 10 the switch uses factory 13 and transform 10. The new code folds 10 to 10, and because 10 is not below 5 the factory is 10 + 3 = 13, again the same. With caseIndex -1 the switch falls to the default, factory 19 and transform 16. The new code sees that -1 fails caseIndex >= 0, folds it to 16, and shifts it to 19.

The comments have to follow the code. The class header says the pair is "picked by caseIndex" and that only the selectors change from case to case. It should now say the pair is derived from caseIndex by one rule. The caseIndex field documentation talks about cases being "listed", which will no longer be true, so it should describe values 0 to 15 selecting their own pair. The long per-case comments inside the switch go away along with it. Their content moves to the helper methods and constants, where the rule is actually applied. The constructor comment says an out-of-range index "falls to the default". That remains accurate, because such an index still receives the default pair.

A test should pin the full mapping rather than sample it. For every caseIndex from 0 to 15, plus -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE, it should check which factory and transform index reach dd.c_2.a. Failing that, it should check the observable combined output for each. The existing tests for indices 1, 2 and 10 should keep producing the same lists, maps and strings. The boundary values 4 and 5 deserve explicit cases, because that is where the shift begins. So does 15 against 16, where the fold takes over.

Nothing outside the class needs to change. The helpers are private and static, and they read only their argument and the constants. The single call site uses the same expressions that appear in today's branches apart from the two computed indices, so dd.c_2.a, FlowArrayFactory and CombineTransform are invoked just as before, with the same argument types.

@@ -1,8 +1,8 @@
 /*
  * Presents an array of flows as one Flow. Its collect passes the flows and the collector to
- * dd.c_2.a, together with a FlowArrayFactory and a CombineTransform picked by caseIndex. Only the
- * two numeric selectors change from case to case. The result of dd.c_2.a is used only to tell
- * whether collection suspended.
+ * dd.c_2.a, together with a FlowArrayFactory and a CombineTransform whose numeric selectors are
+ * derived from caseIndex by one rule. The result of dd.c_2.a is used only to tell whether
+ * collection suspended.
  */
 package app.address.flow;
 
@@ -14,8 +14,8 @@
 
 public final class SuspendBranch implements Flow {
     /**
-     * Picks the factory and transform pair; cases 0 to 15 are listed, and any other value,
-     * including negatives, uses the default pair.
+     * Picks the factory and transform pair; values 0 to 15 select their own pair, and any other
+     * value, including negatives, uses the default pair.
      */
     public final int caseIndex;
     /**
@@ -23,6 +23,15 @@
      * without copying.
      */
     public final Flow[] functions;
+
+    /** Highest caseIndex with its own pair; anything above it, or below 0, uses the default. */
+    private static final int LAST_CASE = 15;
+    /** Transform index used for every caseIndex outside 0 to LAST_CASE. */
+    private static final int DEFAULT_TRANSFORM = 16;
+    /** First transform index whose factory index is shifted by FACTORY_SHIFT. */
+    private static final int FACTORY_SHIFT_START = 5;
+    /** Amount added to the transform index to get the factory index from FACTORY_SHIFT_START on. */
+    private static final int FACTORY_SHIFT = 3;
 
     /**
      * Neither argument is checked here, so an out-of-range i only matters in collect, where it
@@ -33,87 +42,31 @@
         this.functions = flows;
     }
 
-    // Combines the flows; each case pairs its own array factory with its own transform.
+    // Combines the flows with the array factory and transform that caseIndex selects. Every
+    // transform gets the same first argument 3 and a null second argument; only the third varies.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.caseIndex) {
-            // For cases 0 to 4 the factory index equals caseIndex. Every transform gets the same
-            // first argument 3 and a null second argument; only the third argument varies.
-            case 0: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 0), new CombineTransform(3, null, 0), collector, this.functions);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends and is
-                // resumed later; any other result is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 1), new CombineTransform(3, null, 1), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 2), new CombineTransform(3, null, 2), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 3), new CombineTransform(3, null, 3), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 4), new CombineTransform(3, null, 4), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // From case 5 on, the factory index is caseIndex plus 3 while the transform index
-            // stays caseIndex. For example, case 7 uses factory 10 with transform 7, and case 15
-            // uses factory 18 with transform 15.
-            case 5: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 8), new CombineTransform(3, null, 5), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 9), new CombineTransform(3, null, 6), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 10), new CombineTransform(3, null, 7), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 11), new CombineTransform(3, null, 8), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 12), new CombineTransform(3, null, 9), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 13), new CombineTransform(3, null, 10), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 11: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 14), new CombineTransform(3, null, 11), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 15), new CombineTransform(3, null, 12), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 16), new CombineTransform(3, null, 13), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 17), new CombineTransform(3, null, 14), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 15: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 18), new CombineTransform(3, null, 15), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // The default uses factory 19 with transform 16, which continues the pattern one step
-            // past the last listed case.
-            default: {
-                Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, 19), new CombineTransform(3, null, 16), collector, this.functions);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        int transformIndex = transformIndex(this.caseIndex);
+        Object result = dd.c_2.a(continuation, new FlowArrayFactory(this.functions, factoryIndex(transformIndex)), new CombineTransform(3, null, transformIndex), collector, this.functions);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends and is
+        // resumed later; any other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Values 0 to LAST_CASE are used as they are; any other value, including negatives, becomes
+     * DEFAULT_TRANSFORM, one step past the last case.
+     */
+    private static int transformIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE ? caseIndex : DEFAULT_TRANSFORM;
+    }
+
+    /**
+     * Below FACTORY_SHIFT_START the factory index equals the transform index; from there on it is
+     * the transform index plus FACTORY_SHIFT. For example, transform 7 uses factory 10, transform
+     * 15 uses factory 18 and the default transform 16 uses factory 19.
+     */
+    private static int factoryIndex(int transformIndex) {
+        return transformIndex < FACTORY_SHIFT_START ? transformIndex : transformIndex + FACTORY_SHIFT;
     }
 }
